On the payment screen the cashier types the cash received on the soft keyboard, but the keyboard's Done key only closes the keyboard. To finish the sale they must reach for the Confirm button, and a hardware keyboard's Enter does nothing useful either. At a busy counter this is a wasted step. Pressing Done, or Enter, in the amount field should confirm the payment exactly as the button does. The same shortfall check applies. It must never submit a sale twice while a checkout is already pending. If the amount is short, the keyboard should stay open for a correction.

Right now the amount field has only a TextWatcher, which refreshes the paid and change previews on every keystroke. Submitting goes only through the click listener on btnConfirmPayment. That listener casts the clicked view to AppCompatButton and passes it to confirmPayment(AppCompatButton). The button reference is used for two things: to disable it before the checkout request goes out, and to re-enable it in onFailure. No editor action is handled at all. Done therefore gets the platform's default behaviour for a single-line field, which is to hide the soft keyboard and nothing more.

The gap is that typing and confirming are split across two kinds of input for no reason. The cashier's hands are on the keyboard when the amount is complete, and the natural next action is Done. I want Done, and Enter from a physical keyboard or keypad, to go through the same confirmPayment path the button uses. That keeps the shortfall check, the checkout call, the cart handling and the receipt hand-off in one place.

The main structural problem is that confirmPayment receives the button as a parameter taken from the click event. A keyboard-driven submit has no clicked button to pass in. I could look the button up with findViewById inside the editor listener and cast it the same way. But then two call sites each do their own lookup and cast of the same view. It is cleaner to look the view up once in onCreate and store it in a field, btnConfirmPayment. Then confirmPayment takes no argument and disables and re-enables that field. The existing cast tells me the view really is an AppCompatButton, so assigning the findViewById result to a field of that type is safe. The click listener becomes a plain call to confirmPayment(). confirmPayment is private, so no other class depends on its signature.

The double-submit guard needs the most care. Today the guard is the disabled button: a second tap on a disabled view never reaches the listener. The keyboard path does not go through the button. Without an explicit check, pressing Done twice quickly would call PantryGoApiClient.checkout twice with the same cart. So the keyboard entry point first asks btnConfirmPayment.isEnabled() and does nothing if a checkout is pending. I keep that check in the keyboard path rather than inside confirmPayment. Button clicks are already filtered by the enabled state, so moving it there would only duplicate the guard. The comment above button.setEnabled(false) currently speaks only of a second tap. I will reword it to say the disabled state also blocks a keyboard resubmission, since the keyboard path now relies on it.

Another option is to give the amount field a fixed set of shortcut behaviours in XML, such as android:imeOptions plus an onClick-style hook. That would split the behaviour between the layout and the activity, and the editor action still needs Java code. I set IME_ACTION_DONE on the field in onCreate so the key is labelled Done whatever the layout says. The listener then lives next to the TextWatcher that already handles this field.

Hardware keys need their own handling. A physical Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, and it comes twice: once for key-down and once for key-up. If I submitted on both, the key-up would hit confirmPayment again right after the button was disabled. The isEnabled guard would catch it, but it is cleaner not to rely on that. So handleEditorAction submits on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN. It consumes the matching key-up without acting, so the field does not get a stray newline or lose focus oddly. Any other action returns false and keeps its default handling.

What happens to the keyboard afterwards matters too. Once I consume Done by returning true, the platform no longer hides the keyboard for me. If the amount is short, the toast "Amount received is less than the total due" appears and the cashier needs to correct the number. Keeping the keyboard open is then exactly right. If the checkout does go out, the keyboard should close, because the screen is about to be replaced by the receipt or is waiting on the network. To know which case happened, confirmPayment returns a boolean: false on the shortfall path, true once the request has been sent. The keyboard path hides the soft input through InputMethodManager only when it gets true. The button's click lambda ignores the return value. In Java a method-call expression is a valid body for a void functional interface, so the listener still compiles as before.

Take a concrete case with a total of 150. The cashier types 200 and presses Done. Today the keyboard hides and nothing else happens; the preview still shows ₱200.00 paid and ₱50.00 change, and the sale waits for a tap on Confirm. With the new lines, the keyboard path finds the button enabled and calls confirmPayment. 200 is not less than 150, so the button is disabled, checkout is called with "Cash" and 200, and the keyboard is hidden. A second Done before the response arrives sees the disabled button and returns without doing anything.

Now take the same total with 100 typed and Done pressed. Today the keyboard simply closes. With the new lines, confirmPayment shows the shortfall toast and returns false before any network call. The button stays enabled, the keyboard stays up, and the cashier can fix the figure and press Done again. Blank or unparseable input behaves the same way, because parseAmountOrZero still turns it into 0.

The failure path changes only in which reference it uses. onFailure re-enables btnConfirmPayment instead of the captured parameter, then shows the server's message as before. Done works again after a failed checkout because the keyboard path's guard reads that same enabled state. The success path is untouched. It still copies the cart items, clears the cart, forwards the server's SaleResult figures to ReceiptActivity, and finishes.

Callers are unaffected. CartActivity and DashboardActivity start this activity with a plain Intent and no extras, and nothing about its public surface or the extras it sends to ReceiptActivity changes. The class header comment describes how the sale is submitted, so I will add a sentence saying the keyboard's Done or Enter in the amount field submits just like the Confirm button.

The imports needed are KeyEvent and EditorInfo for the editor action, and InputMethodManager for hiding the keyboard. All are standard Android classes, and getSystemService with INPUT_METHOD_SERVICE comes from the activity context. I null-check the InputMethodManager rather than assume it, matching how defensively the rest of the screen treats input.

A test should pin down these cases. With a sufficient amount, an IME_ACTION_DONE editor action triggers exactly one checkout call, even if Done is sent twice in a row. With a short amount, Done shows the toast, makes no checkout call, and leaves the button enabled. An Enter key-down followed by a key-up produces a single submission. After onFailure, Done can submit again. A button tap should behave as it does today in all these cases.

@@ -3,7 +3,8 @@
  * cashier types, and submits the sale through PantryGoApiClient.checkout. The total is read from
  * Cart once in onCreate and used by both the live preview and the check in confirmPayment. On
  * success the cart items and the server's sale figures are passed to ReceiptActivity and this
- * screen closes.
+ * screen closes. Pressing the keyboard's Done key (or Enter) in the amount field confirms the
+ * payment exactly as the Confirm button does.
  */
 package com.example.pantrygo;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,7 @@
     private EditText etAmountReceived;
     private TextView tvAmountPaid;
     private TextView tvChange;
+    private AppCompatButton btnConfirmPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,12 @@
             @Override public void afterTextChanged(Editable s) { }
         });
 
-        findViewById(R.id.btnConfirmPayment).setOnClickListener(v -> confirmPayment((AppCompatButton) v));
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the Confirm button.
+        etAmountReceived.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmountReceived.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+
+        btnConfirmPayment = findViewById(R.id.btnConfirmPayment);
+        btnConfirmPayment.setOnClickListener(v -> confirmPayment());
     }
 
     private void updatePaidAndChange() {
@@ -84,18 +94,49 @@
         }
     }
 
-    private void confirmPayment(AppCompatButton button) {
+    /**
+     * Done submits; for a hardware Enter only the key-down submits and the matching key-up is
+     * consumed so it does nothing else. Any other action keeps its default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard does not go through the button, so it must honour the button's disabled
+        // state itself; otherwise a second Done would submit a pending sale again.
+        if (!btnConfirmPayment.isEnabled()) return;
+        // On a shortfall the keyboard stays open so the cashier can correct the amount.
+        if (confirmPayment()) hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etAmountReceived.getWindowToken(), 0);
+    }
+
+    /** Returns true if the checkout request was sent, false if the amount was rejected. */
+    private boolean confirmPayment() {
         double received = parseAmountOrZero();
         // An amount equal to the total is accepted; only a shortfall is rejected, and that happens
         // before any network call.
         if (received < total) {
             Toast.makeText(this, "Amount received is less than the total due", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
-        // Disabled while the checkout request is pending so a second tap cannot submit the same
-        // sale twice; only the failure path turns it back on, since success leaves the screen.
-        button.setEnabled(false);
+        // Disabled while the checkout request is pending so neither a second tap nor the keyboard's
+        // Done can submit the same sale twice; only the failure path turns it back on, since
+        // success leaves the screen.
+        btnConfirmPayment.setEnabled(false);
 
         PantryGoApiClient.checkout(Cart.getItems(), "Cash", received, new PantryGoApiClient.CheckoutCallback() {
             @Override
@@ -120,9 +161,10 @@
 
             @Override
             public void onFailure(String message) {
-                button.setEnabled(true);
+                btnConfirmPayment.setEnabled(true);
                 Toast.makeText(PaymentActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
+        return true;
     }
 }
